The crop handle drag in the test host does not behave like a finger. It sends one jump from start to end, and every event carries the same timestamp. The main looper never runs during the gesture, and the events are never recycled. Views that track movement step by step, measure velocity, or post work while the finger is down never see a realistic gesture, so tests exercise a path that no user can take. Drags should move through even intermediate positions with time passing between them. Existing calls should keep working unchanged, and a test should be able to choose how finely the move is split.

Today `drag` finds the handle inside the crop view and takes its centre in window coordinates. It computes the distance as `fraction` times the X of `R.id.ll_crop_right`. It then sends three events to the root view: ACTION_DOWN at the centre, a single ACTION_MOVE straight to `x + dx`, and ACTION_UP at the same spot. All three are built with `MotionEvent.obtain(now, now, ...)` from one `SystemClock.uptimeMillis()` reading, so down time and event time are identical for the whole gesture. None of the events is recycled.

That is not how a finger drags. A real gesture reports a stream of moves, each a little further on and each stamped later than the last. The event time grows while the down time stays fixed at the moment the finger touched. A crop view that works out its offset from the previous move, applies touch slop, clamps against the other handle, or asks a VelocityTracker for speed sees something degenerate here: one teleporting move with zero elapsed time. Nothing posted to the main looper during the gesture can run before the finger lifts, because the three events go out back to back with no looper work in between. So tests built on this helper, such as the ones dragging `ll_crop_left` by 0.5 or 0.25 and `ll_crop_right` by -0.5, pass or fail for reasons a user would never meet.

I want the finger to go down and then travel to the target in several even steps, with the main looper's clock moving on before each step. Under Robolectric, `ShadowLooper.idleFor` advances the simulated clock and runs whatever became due. So if each event takes its time from `SystemClock.uptimeMillis()` at the moment it is sent, the timestamps grow on their own. Down time and event time also stay consistent with any `postDelayed` work the view schedules. I keep the down time captured once at ACTION_DOWN and pass it to every later event of the gesture, as the platform does.

One alternative is to keep the single move and only fake a later event time on it. That fixes velocity but still skips intermediate positions and still never lets the looper run mid-gesture. Another is to sleep on the real clock between moves, as `waitFor` does. But the views read the simulated clock, so sleeping would only slow the tests down. Stepping with `idleFor` is the approach that matches what `waitFor` already does to advance time.

To keep every existing call compiling and meaning the same thing, the three-argument `drag` stays and delegates to a new four-argument form that takes the number of steps. The default is ten moves, 16 ms apart, roughly one per display frame. That gives 160 ms of moves and one more 16 ms pause before the finger lifts, 176 ms from down to up in all. This is probably well under the platform's long-press timeout, so a drag does not turn into a long press. A test that wants the old single jump, or a finer gesture, can pass its own count. A count below one makes no sense, so I reject it with `assertTrue` and a message. That matches how the file already fails in `waitFor`.

The end point stays exactly where the old code put it. The distance is still `fraction * ll_crop_right.getX()` from the handle's centre, and the final move and the ACTION_UP both land at `x + dx`. Intermediate moves sit at `x + dx * i / steps` for `i` from 1 to `steps`. When `i` equals `steps` that is the full `dx`, apart from float rounding on the order of a fraction of a pixel. Negative fractions simply step leftwards.

An example: say the right handle sits at X 600 and a test drags the left handle by 0.5. Then dx is 300. Today the view receives DOWN at x, MOVE at x + 300 and UP at x + 300, all stamped with the same millisecond. Under the new lines it receives DOWN at time t. Then come MOVEs at x + 30, x + 60, up to x + 300, stamped t + 16, t + 32, up to t + 160. UP follows at x + 300 and t + 176, with the looper idled before every move and before the lift. The right-handle call with -0.5 under the same layout gives moves at x - 30, x - 60, down to x - 300.

Sending an event becomes a small private helper. It stamps the event with the current uptime, dispatches it to the root view, and recycles it in a `finally`, so a failing assertion inside a listener does not leak pooled events. Since both `waitFor` and `drag` need the main looper's shadow, I pull that lookup into one private helper and let `waitFor` use it too. Its behaviour does not change. The Javadoc on `drag` also has to describe the stepped gesture, since the old text only speaks of dragging by a fraction.

For the constants I use a step count and a `Duration` for the step length. `Duration` is already imported and is what `waitFor` hands to `idleFor`, so no new import is needed. `SystemClock`, `MotionEvent` and `ShadowLooper` are all imported already.

A test should pin down several things. With the default call, the handle ends at the same position the single jump gave before. The crop view sees more than one ACTION_MOVE, with strictly increasing event times and a constant down time. Calling with one step gives a single move to the target, and calling with zero fails with the steps message. Existing callers probably keep their expectations, since the end point is unchanged. Any that asserted on work posted during the gesture would now see it happen earlier, which is the realistic order.

@@ -21,6 +21,12 @@
 
 /** Test host helpers: the backend replacement, waiting on the main looper, following started screens. */
 public final class Host {
+    /** Finger moves a drag is split into when no count is given. */
+    private static final int DRAG_STEPS = 10;
+
+    /** Time the main looper's clock moves on before each finger move and before the finger lifts. */
+    private static final Duration DRAG_STEP = Duration.ofMillis(16);
+
     public static void startBackend() {
         // Robolectric loads this class once per sandbox (e.g. per graphics mode); the server is one per JVM.
         if (System.getProperty("backend.started") == null) {
@@ -32,7 +38,7 @@
     /** Runs the main looper, moving its clock on, until the condition holds (or fails after 20 s). */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        ShadowLooper looper = mainLooper();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             looper.idleFor(Duration.ofMillis(50));
@@ -47,19 +53,47 @@
     /**
      * Drags a handle of a crop view (R.id.ll_crop_left or R.id.ll_crop_right) by a fraction of
      * its span, as a finger on the screen does; a negative fraction drags it to the left.
+     * The finger goes down, moves there in even steps while the main looper's clock moves on
+     * between them, and lifts at the end.
      */
     public static void drag(View cropView, int handle, float fraction) {
+        drag(cropView, handle, fraction, DRAG_STEPS);
+    }
+
+    /** As drag(cropView, handle, fraction), with the move split into the given number of steps (at least one). */
+    public static void drag(View cropView, int handle, float fraction, int steps) {
+        assertTrue("steps must be at least 1", steps >= 1);
         View view = cropView.findViewById(handle);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         float dx = fraction * cropView.findViewById(R.id.ll_crop_right).getX();
+        View screen = cropView.getRootView();
+        ShadowLooper looper = mainLooper();
+        long down = SystemClock.uptimeMillis();
+        touch(screen, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            looper.idleFor(DRAG_STEP);
+            touch(screen, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y);
+        }
+        looper.idleFor(DRAG_STEP);
+        touch(screen, down, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Sends one finger event of the gesture that began at down to the screen, stamped with the present time. */
+    private static void touch(View screen, long down, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        View screen = cropView.getRootView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y, 0));
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        try {
+            screen.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until the app starts an activity, and returns its intent. */
